The mantra icon list gives no sign of which entry the reader opened last. The rows show only an image and a title, so someone who comes back to a long list has to search for their place again.

Underline the title of the most recently opened entry and expose that row as selected, so that screen readers can convey it too. Only the latest choice should be marked, and the mark should move at once without images being reloaded. It need only last as long as the fragment instance. The id reported for a tap must stay as it is.

A tap currently does one thing: after the `NO_POSITION` check, the listener passes `icons[this.adapterPosition].first` to `iconPressed`. Nothing in the fragment records that id, because the state beside the listener's data is only `icons` and `iconPressed`. `setData` then has nothing to base a mark on, and it sets the title to `data.third` in the same way for every row. The gap is therefore missing state first and missing presentation second.

I will keep the id in a nullable `lastOpenedId` on the fragment, not on a view holder. Holders are recycled, and a flag stored on one would travel with it to another entry. I store the id and not the row position because the id is what the triple uses to identify an entry and what the callback already receives. Null means that nothing has been opened yet, so I need no reserved number that might clash with a real id. `MandiramActivity` keeps the fragment in a `launchFragment` field, so the same instance is probably shown again when the reader returns, and a plain field is then enough. I do not write the id to saved state, since the task only asks for the lifetime of the instance.

For the visible mark I choose an underline through `paintFlags`. Bold text is the obvious alternative, but the title style comes from a layout that I would have to check, and bold would not stand out if that style is already bold. An underline also needs no new drawable or colour. Because holders are reused, `showOpened` has to clear the flag as deliberately as it sets it, and the other paint flags must survive both operations. Setting `itemView.isSelected` gives accessibility services the same information. The selected state also reaches the child views, so any state-dependent styling in the row layout should be checked once.

The mark has to move immediately, since the callback might leave the list on screen. Calling `notifyDataSetChanged` would be the shortest way, but it would bind every visible row again, and each full bind goes through `setData` with its image request. `markOpened` instead notifies only the rows whose id is the previous or the new one, and it passes a payload. The adapter's payload overload then calls only `showOpened` when a payload is present, and otherwise falls through to the normal bind. The payload's value is never read, so the id itself serves.

Take `icons` holding ids 4, 7 and 9 at positions 0, 1 and 2. Today a tap on position 1 calls `iconPressed(7)` and all three titles look the same. With the new code the same tap sets `lastOpenedId` to 7, refreshes position 1 and still calls `iconPressed(7)`. A later tap on position 2 refreshes positions 1 and 2, so the underline leaves 7 and appears on 9, and the callback receives 9.

The order inside the listener matters. I read the id once, then mark, then call the callback, because the callback may well replace this screen, and the list should already be consistent by then. Tapping the marked entry again changes no state, so `markOpened` returns early, but the callback must still run as it does now. That is why the early return sits in `markOpened` and not in the listener.

If two triples share an id, both are marked. That follows from the id being the only identity the callback knows, and I accept it. A matching row that is scrolled off screen needs no special handling, because a full bind also ends in `showOpened` and picks up the current id.

A test should tap one row and then another, and check that only the second title has the underline flag and only the second row is selected. It should also bind a marked holder to a different entry and confirm that both signs are cleared, since recycling is where this would most easily go wrong. Finally, it should tap the same entry twice and expect two callbacks with the same id.

@@ -7,6 +7,7 @@
  */
 package com.sylanix.apps.tamil.calendar.fragments
 
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,6 +45,11 @@
      */
     private var icons = arrayOf<Triple<Int, String, String>>()
     private var iconPressed: ((index: Int) -> Unit)? = null
+    /**
+     * Id (the triple's first element) of the icon tapped last, or null before the first tap. It is
+     * kept for the lifetime of this fragment instance only.
+     */
+    private var lastOpenedId: Int? = null
 
     companion object {
         fun newInstance(
@@ -103,7 +109,33 @@
                 holder.setData(icons[position])
             }
 
+            override fun onBindViewHolder(
+                holder: ViewHolder, position: Int, payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    // Only markOpened sends a payload, so the image and text are still right.
+                    holder.showOpened(icons[position].first)
+                }
+            }
+
             override fun getItemCount() = icons.size
+        }
+    }
+
+    /**
+     * Moves the last-opened mark to the given id and refreshes only the rows that gain or lose it.
+     */
+    private fun markOpened(id: Int) {
+        val previousId = lastOpenedId
+        if (previousId == id) return
+        lastOpenedId = id
+        val adapter = fragmentBinding.recyclerMandiramLaunch.adapter ?: return
+        icons.forEachIndexed { position, data ->
+            if (data.first == previousId || data.first == id) {
+                adapter.notifyItemChanged(position, id)
+            }
         }
     }
 
@@ -121,7 +153,9 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Reports the triple's first element, not the row position. For example, a tap on
                 // row 2 holding Triple(7, …) calls iconPressed(7).
-                iconPressed?.let { it1 -> it1(icons[this.adapterPosition].first) }
+                val openedId = icons[this.adapterPosition].first
+                markOpened(openedId)
+                iconPressed?.let { it1 -> it1(openedId) }
             }
         }
 
@@ -131,6 +165,18 @@
                     .toString(), icon, options
             )
             title.text = data.third
+            showOpened(data.first)
+        }
+
+        /** Underlines the title and selects the row if id was opened last, else clears both. */
+        fun showOpened(id: Int) {
+            val opened = id == lastOpenedId
+            title.paintFlags = if (opened) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            itemView.isSelected = opened
         }
     }
 }
